The rule that restricted ads wait for the first-start delay is written out separately in isAdEnabledByDelay, isAdAllowed and isPluginAd2Active, so the copies can drift apart. Have these gates share one statement of the rule, with every answer staying as it is today.

These three gates carry the same decision: when isAdRestrictedFlag() is true the answer is isAdDelayPassed(), otherwise the delay does not matter. isAdEnabledByDelay is nothing but that decision, spelled as an if/else. isAdAllowed repeats it word for word after its isAdDisabledFlag() check, and isPluginAd2Active nests it around ad2_enabled, so one AND takes three return paths. Anyone changing how restricted ads wait has to find all three, and a missed one would make placements disagree.

The rule already has a named home, so I reduce isAdEnabledByDelay to a single expression, !isAdRestrictedFlag() || isAdDelayPassed(), and let the other two call it. A new helper would only duplicate that method. isAdAllowed keeps its own disabled check, because isAdEnabledByDelay deliberately does not consult that flag. I also considered having isPluginAd2Active combine isPluginAd2Enabled() with the delay check, but with the switch off that would skip the delay check for restricted ads. The check probably records a start time on first use, so I keep ad2_enabled read first and put isAdEnabledByDelay() on the left of the &&, which leaves the evaluation order intact.

Take a restricted ad with the delay still running and plugin_ad2_enable true. At present the nested branch returns false; afterwards isAdEnabledByDelay() gives !true || false, which is false, and false && true is false. For an unrestricted ad with the switch on, the present else branch returns ad2_enabled, so true; afterwards !false short-circuits to true without touching the delay, and true && true is true. With the switch off, both forms give false.

One side effect is that isAdEnabledByDelay is synchronized, so isAdAllowed and isPluginAd2Active now take the class lock briefly even for unrestricted ads. Static synchronized locks are reentrant, so nesting is safe, and the cost should be negligible. The popup policy that asks isPluginAd2Active needs no change. A test should pin the combinations of restricted, delay passed and switch for the plugin gate, plus the disabled flag winning in isAdAllowed; the private flags would probably need a seam for that.

@@ -377,15 +377,7 @@
         boolean ad2_enabled = ConfigManager.getInstance().getBoolean("plugin_ad2_enable");
         // Unlike isPluginAd2Enabled, restricted ads here also need the first-start delay to have
         // passed.
-        if (isAdRestrictedFlag()) {
-            if (isAdDelayPassed()){
-                return ad2_enabled;
-            } else {
-                return false;
-            }
-        } else {
-            return ad2_enabled;
-        }
+        return isAdEnabledByDelay() && ad2_enabled;
     }
 
     /**
@@ -396,11 +388,7 @@
     public synchronized static boolean isAdEnabledByDelay() {
         // Does not consult isAdDisabledFlag, unlike isAdAllowed below, so only the restriction and
         // the delay decide.
-        if (isAdRestrictedFlag()) {
-            return isAdDelayPassed();
-        } else {
-            return true;
-        }
+        return !isAdRestrictedFlag() || isAdDelayPassed();
     }
 
     public static boolean isAdAllowed() {
@@ -408,11 +396,7 @@
             return false;
         }
 
-        if (isAdRestrictedFlag()) {
-            return isAdDelayPassed();
-        } else {
-            return true;
-        }
+        return isAdEnabledByDelay();
     }
 
     public static boolean isDrawVideoAdEnabled() {
